When a viewer pauses and a pop-up pause ad is requested, the ad opens whenever its answer arrives, even if the viewer has already resumed, paused again or left the screen. An ad then covers a running video. A pop-up pause ad should open only while the pause that asked for it lasts, only for the newest request, and never on a screen that is closing. The caller should be told that nothing opened in those cases, and also when the ad loader cannot be created, which today brings no answer at all. Pause ads that a screen draws itself keep working as they do.

The pop-up form of showPause takes a vid, a gid, a site and a PopWindowCallback, builds AdParams from them and hands the other showPause an anonymous AdCallBack. Its onSuccess goes straight to work: it creates a PauseView, finds the content root of the activity, calls showPopView and posts the ad to the view's handler. Nothing in that path asks whether the video is still paused.

The request is asynchronous, so there is a gap between asking and showing. The way to end a pause ad is the removePasuseAd overload without arguments, and all it does is call removePopView. If the ad is already on screen, that is right. If the answer is still on its way, there is no pop-up to remove yet, and nothing records that the viewer has moved on. The cause is that the outstanding request has no representation in this class: once it is sent, only the loader knows about it.

Take a viewer who pauses and resumes after 400 ms, with the answer arriving at 900 ms for an ad of 600 by 400. Today removePasuseAd runs at 400 ms and finds nothing to take down. At 900 ms onSuccess calls showPopView with 600 and 400, and the ad sits over a playing video. The callback gets whatever PopViewManager.isShowing() says, presumably true. What I want is that the answer at 900 ms opens nothing and the callback gets false.

There is a second hole in the same flow. The other showPause catches the SdkException that init may throw, prints it and returns. For the pop-up form this means that onOpenResult is never called, although the load-error branch does call it with false. A caller cannot tell "still waiting" from "will never come". Since I am defining when a pop-up request ends, this ending belongs with the others.

My approach is to give the request an object of its own. PopPauseAd implements AdCallBack, holds the container and the PopWindowCallback, and the Advert remembers the current one in pendingPauseAd. An answer may open a pop-up only if the object receiving it is still the one in that field. Ending a pause is then simply a matter of setting the field to null, and a newer request ends an older one by taking its place.

I consider a plain boolean that removePasuseAd sets and showPause resets, but it fails on pause, resume, pause. The second pause would reset the flag, and the first answer would then count as wanted. Comparing identity has no such confusion: with requests A and B, A's late answer finds B in the field, opens nothing and leaves B waiting. B's own answer then opens normally.

Another option is to destroy the loader in removePasuseAd so that the answer never comes. I do not want that. Whether the SDK suppresses an answer already queued would have to be checked, and the loader is shared, so tearing it down on every resume could reach further than the pause ad. Ignoring an unwanted answer is cheaper and stays within this class.

Two other calls must end the wait as well. The destory method tears down mLoader, and an ad fetched by a destroyed loader should not appear afterwards. The release method only clears the singleton reference, so the old Advert lives on as long as the loader holds its callback. A later removePasuseAd goes to a new instance, which knows nothing of the old request. The two player activities that use the pop-up form also call destory, removePasuseAd and release, so these paths do occur. Setting the field to null in each is enough.

Leaving a screen can also mean that the activity is finishing before any of those calls has run. For that case onSuccess asks isFinishing() on the container's activity and treats the answer as unwanted if it is true. The cast to Activity is no new demand, because the present code already casts the same context to reach findViewById.

For an unwanted answer I have to choose between silence and onOpenResult(false). I take false, at the moment the answer arrives. It is true, since this request opened nothing, and the callback keeps the timing it has now. Calling back from inside removePasuseAd would be earlier, but it would re-enter the screen in the middle of its own resume handling. A screen can already receive false after a resume today, when a load error comes late, so this is probably harmless, but what each callback does with false still has to be checked.

For the loader failure I move the sending part into a private requestPauseAd that declares SdkException. The general showPause keeps its own catch and still prints the trace, so a screen that passes its own AdCallBack and draws the ad itself sees no difference. The pop-up form catches the exception too, prints it and then calls giveUp, which ends the wait and reports false. With vid 1001 and site 1, a failing init gives the caller a printed trace and no callback today, and a printed trace plus onOpenResult(false) afterwards. The request content stays the same: al, ar and vc still go out as text.

The order inside the pop-up form matters. The pending object has to be stored before requestPauseAd runs, because an SDK may answer from a cache within the call itself. Stored afterwards, an immediate answer would find the wrong object and be dropped. When an answer is accepted, endWait clears the field first, so the Advert does not hold on to the container and its callback once the matter is settled.

I use no locking. onSuccess already builds views, so the SDK presumably delivers these answers on the main thread, where the player screens make their calls too. That assumption is as old as the present code, but it now also covers pendingPauseAd, so it is worth confirming. The header comment and the comments on destory, release and the pop-up showPause also need new wording, since each would otherwise describe only part of what happens.

A test with a fake loader that keeps the callback should pin down five things. An answer during the pause opens the pop-up and reports isShowing(). An answer after removePasuseAd, destory or release opens nothing and reports false. With two requests, the first answer reports false and the second still opens. An activity that is finishing gets no pop-up. A loader that cannot be created yields exactly one false. A load error should still report false, and when it belongs to an older request it must not cancel the newer one.

@@ -5,7 +5,9 @@
  * the IManager in onAdsManagerLoaded. It starts the manager on LOADED and, on completion, timeout
  * or error, tears down the loader and manager and tells the container to play the main content.
  * Because destory nulls the loader, the start page, banner and flogo requests build a new one when
- * it is missing, and showPause rebuilds it through init.
+ * it is missing, and showPause rebuilds it through init. A pause ad shown as a pop-up belongs to
+ * the pause it was asked for: an answer that comes after that pause has ended, or after a newer
+ * request, opens nothing.
  */
 package com.sohu.ott.ad;
 
@@ -56,6 +58,11 @@
      * null before use.
      */
     private TrackingViewContainer playActivity;
+    /**
+     * Pop-up pause ad still waiting for its answer; null once the answer has come or the pause it
+     * was asked for is over.
+     */
+    private PopPauseAd pendingPauseAd;
 
     public ILoader getmLoader() {
         return mLoader;
@@ -172,20 +179,28 @@
      * from loader creation is printed and the request is dropped.
      */
     public void showPause(TrackingViewContainer playActivity, AdParams adParams, AdCallBack pauseAdCallback) {
-
         try {
-            init(playActivity);
-            RequestComponent request = createBaseRequest(adParams);
-
-            HashMap<String, String> params = new HashMap<String,String>();
-            params.put("al", String.valueOf(adParams.al));
-            params.put("ar", String.valueOf(adParams.ar));
-            params.put("vc", String.valueOf(adParams.vc));
-            request.setExtendParam(params);
-            mLoader.requestPauseAd(request, pauseAdCallback);
+            requestPauseAd(playActivity, adParams, pauseAdCallback);
         } catch (SdkException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the pause request for both showPause overloads and leaves a failed loader creation to
+     * them, because only the pop-up overload has a caller to tell about it.
+     */
+    private void requestPauseAd(TrackingViewContainer playActivity, AdParams adParams,
+                                AdCallBack pauseAdCallback) throws SdkException {
+        init(playActivity);
+        RequestComponent request = createBaseRequest(adParams);
+
+        HashMap<String, String> params = new HashMap<String,String>();
+        params.put("al", String.valueOf(adParams.al));
+        params.put("ar", String.valueOf(adParams.ar));
+        params.put("vc", String.valueOf(adParams.vc));
+        request.setExtendParam(params);
+        mLoader.requestPauseAd(request, pauseAdCallback);
     }
 
     /**
@@ -281,9 +296,11 @@
     }
 
     /**
-     * Both fields are null-checked and nulled, so a second call does nothing.
+     * The loader and manager are null-checked and nulled, so a second call does nothing. A pop-up
+     * pause ad still on its way is dropped together with the loader.
      */
     public void destory() {
+        pendingPauseAd = null;
         if (mLoader != null) {
             mLoader.destory();
             mLoader = null;
@@ -295,11 +312,13 @@
     }
 
     /**
-     * Only clears the singleton reference; the old instance keeps its fields, and the next
+     * Clears the singleton reference and drops a pop-up pause ad still on its way, which the next
+     * instance could no longer reach. The old instance keeps its other fields, and the next
      * getInstance creates a fresh Advert.
      */
     public void release() {
         SdkLogger.d("release advert");
+        pendingPauseAd = null;
         instance = null;
     }
 
@@ -352,10 +371,11 @@
     }
 
     /**
-     * Builds AdParams from plain values, with site turned to text. On success it creates a
-     * PauseView, shows it over the activity's content root sized by the ad's width and height,
-     * then posts the ad to the view's handler. The container's context must be an Activity for the
-     * cast.
+     * Builds AdParams from plain values, with site turned to text, and asks for a pause ad that
+     * opens as a pop-up over the container's activity. Only the newest request may open one, and
+     * only until removePasuseAd, destory or release ends the wait. The callback hears false when
+     * nothing was opened, also when the loader cannot be created. The container's context must be
+     * an Activity for the cast.
      */
     public void showPause(final TrackingViewContainer playActivity, int vid, String gid, int site,
                           final PopWindowCallback popWindowCallback) {
@@ -363,27 +383,87 @@
         adParams.vid = vid;
         adParams.gid = gid;
         adParams.site = String.valueOf(site);
-        showPause(playActivity, adParams, new AdCallBack() {
-            @Override
-            public void onSuccess(AdCommon adCommon) {
-                Context context = playActivity.getContext();
-                PauseView pauseView = new PauseView(context, null, null);
-                ViewGroup anchor = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-                PopViewManager.getInstance().showPopView(anchor, pauseView, new int[]{adCommon.getWidth(), adCommon.getHeight()});
-                pauseView.getPVHandler().obtainMessage(PauseView.PAUSE_MSG, adCommon).sendToTarget();
-                // Reports whether the pop view is actually showing rather than assuming success.
-                popWindowCallback.onOpenResult(PopViewManager.isShowing());
+
+        PopPauseAd pauseAd = new PopPauseAd(playActivity, popWindowCallback);
+        // Stored before the request goes out, so that an immediate answer already finds it.
+        pendingPauseAd = pauseAd;
+        try {
+            requestPauseAd(playActivity, adParams, pauseAd);
+        } catch (SdkException e) {
+            e.printStackTrace();
+            pauseAd.giveUp();
+        }
+    }
+
+    /**
+     * Ends the pause for the pop-up ad: takes down one that is showing and keeps one that is still
+     * loading from opening later.
+     */
+    public void removePasuseAd() {
+        pendingPauseAd = null;
+        PopViewManager.getInstance().removePopView();
+    }
+
+    /**
+     * One pop-up pause ad from its request to its answer. It may open only while it is still the
+     * pendingPauseAd of the Advert that asked for it.
+     */
+    private class PopPauseAd implements AdCallBack {
+
+        private final TrackingViewContainer container;
+        private final PopWindowCallback popWindowCallback;
+
+        PopPauseAd(TrackingViewContainer container, PopWindowCallback popWindowCallback) {
+            this.container = container;
+            this.popWindowCallback = popWindowCallback;
+        }
+
+        @Override
+        public void onSuccess(AdCommon adCommon) {
+            Context context = container.getContext();
+            if (!endWait() || ((Activity) context).isFinishing()) {
+                SdkLogger.d("pause ad no longer wanted");
+                popWindowCallback.onOpenResult(false);
+                return;
             }
-
-            @Override
-            public void onAdsLoadedError(IAdsLoadedError iAdsLoadedError) {
-                // On failure, tells the caller that nothing was opened.
-                popWindowCallback.onOpenResult(false);
+            open(context, adCommon);
+            // Reports whether the pop view is actually showing rather than assuming success.
+            popWindowCallback.onOpenResult(PopViewManager.isShowing());
+        }
+
+        @Override
+        public void onAdsLoadedError(IAdsLoadedError iAdsLoadedError) {
+            giveUp();
+        }
+
+        /**
+         * Ends the wait without an ad and tells the caller that nothing was opened.
+         */
+        void giveUp() {
+            endWait();
+            popWindowCallback.onOpenResult(false);
+        }
+
+        /**
+         * Returns whether this ad was still wanted. A newer request in the field is left alone.
+         */
+        private boolean endWait() {
+            if (pendingPauseAd != this) {
+                return false;
             }
-        });
-    }
-
-    public void removePasuseAd() {
-        PopViewManager.getInstance().removePopView();
+            pendingPauseAd = null;
+            return true;
+        }
+
+        /**
+         * Shows the view over the activity's content root, sized by the ad's width and height,
+         * then posts the ad to the view's handler.
+         */
+        private void open(Context context, AdCommon adCommon) {
+            PauseView pauseView = new PauseView(context, null, null);
+            ViewGroup anchor = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            PopViewManager.getInstance().showPopView(anchor, pauseView, new int[]{adCommon.getWidth(), adCommon.getHeight()});
+            pauseView.getPVHandler().obtainMessage(PauseView.PAUSE_MSG, adCommon).sendToTarget();
+        }
     }
 }
